The turret mesh repeats the same small shapes by hand. Five flat head boxes, five upright head boxes and four corner posts each spell out identical origins, sizes and, for the head boxes, an identical tilt. A comment even warns that changing one box means changing the other four. Each repeated shape should be described in a single place, so that every entry states only what sets it apart, and adjusting a shape cannot leave its copies mismatched. The resulting model must stay exactly as it is: same part names, parents, order, texture offsets, pivots and rotations.

The mesh builder has three families of parts that are copies of one another. cube_r1 to cube_r5 all use the box with origin -14, -23, 2 and size 2 by 1 by 2. cube_r7 to cube_r11 all use origin -13, -24, 2 and size 1 by 2 by 2. cube_r24 to cube_r27 all carry the same two boxes, a 3 by 11 by 3 post and a 1 by 6 by 3 piece above it. Within each family the numbers are typed out again for every part, so the fact that they match is only a matter of care.

The comment above cube_r1 admits the weakness: changing that box without changing the other four makes the copies no longer match. Nothing enforces it, and a missed copy would still compile and simply look wrong in game. The long lines also hide the useful information. What really varies in the two head families is the name, the texture offset and the pivot. For the corner posts it is the name, two texture offsets, the pivot, the pitch and the yaw.

I give each family a small private static method that holds the fixed shape and takes the varying values: addTiltedPlate for the flat boxes, addTiltedStud for the upright ones and addCornerPost for the posts. The two head methods also hold the -0.1309F tilt about x, since every member of those families shares it. The post method takes pitch and yaw as arguments, because the four corners combine plus or minus 0.5236F with either 0.7854F or 2.3562F. The roll is 0.0F for all four, so it stays inside the method.

I consider one general method that takes origin, size, pivot and tilt for any box. It would serve both head families, but each call would then repeat the very origin and size I want written once, and a row of a dozen bare numbers is hard to read. A loop over arrays of pivots and offsets is the other option. It would need names assembled from an index and would separate each name from its values, which makes a part harder to find by searching for it. Named methods with one call per part keep that search working.

Two examples show that the values carry through. Today cube_r3 is built with texture offset 62, 99 and pivot -1, 6.5, -8, on the 2 by 1 by 2 box tilted -0.1309. The call addTiltedPlate(Head, "cube_r3", 62, 99, -1.0F, 6.5F, -8.0F) passes the same offset and pivot, and the method supplies the same box and tilt. For cube_r26 the upper piece uses 160, 162 and the post uses 124, 153, at pivot -14.25, -4, 15 with pitch -0.5236 and yaw 2.3562. The new call passes these nine numbers in that order, and both boxes are added in the same sequence as before.

The main risk is a transposed argument, because neighbouring parameters share a type and the compiler would accept a swap. This matters most for addCornerPost, which takes two texture pairs in a row, so I keep the order in which the numbers already appear: upper piece, post, pivot, rotation. The local variables for these parts go away, since the methods return nothing. The part names stay as string literals attached to the same parent, Head or Body.

The comment above cube_r1 has to change as well, because its warning about the other four copies stops being true. It also says the five differ only in pivot, while their texture offsets differ too, so I correct that at the same time. The comments above the studs and the corner posts still describe the result accurately and can stay.

For callers nothing moves. The layer is registered through createBodyLayer and the renderer builds the model from LAYER_LOCATION, and both keep their form. A useful test would bake the layer and check, for each of the fourteen names, that the child exists under its expected parent with the expected pivot and rotation. Comparing box bounds and texture coordinates against the present mesh would catch a swapped offset, which a check on poses alone would miss.

@@ -86,17 +86,16 @@
 				PartPose.m_171419_(0.25F, 7.5F, -0.25F));
 
 		// cube_r1 to cube_r5 reuse the same 2 by 1 by 2 box and the same tilt of -0.1309 rad,
-		// about -7.5 degrees about x, and differ only in pivot. Changing the box here without
-		// changing the other four makes the copies no longer match.
-		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(158, 100).m_171488_(-14.0F, -23.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 6.5F, -4.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 164).m_171488_(-14.0F, -23.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 6.5F, -7.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 99).m_171488_(-14.0F, -23.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.5F, -8.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r4 = Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(70, 99).m_171488_(-14.0F, -23.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.5F, -5.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r5 = Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(150, 100).m_171488_(-14.0F, -23.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.5F, -2.0F, -0.1309F, 0.0F, 0.0F));
+		// about -7.5 degrees about x, and differ only in pivot and texture offset.
+		addTiltedPlate(Head, "cube_r1", 158, 100, 3.0F, 6.5F, -4.0F);
+
+		addTiltedPlate(Head, "cube_r2", 22, 164, 3.0F, 6.5F, -7.0F);
+
+		addTiltedPlate(Head, "cube_r3", 62, 99, -1.0F, 6.5F, -8.0F);
+
+		addTiltedPlate(Head, "cube_r4", 70, 99, -1.0F, 6.5F, -5.0F);
+
+		addTiltedPlate(Head, "cube_r5", 150, 100, -1.0F, 6.5F, -2.0F);
 
 		// Uses the same 6 by 7 by 3 box and tilt as cube_r28, but is attached to Head, so it turns
 		// with the head while its twin on Body stays still.
@@ -104,15 +103,15 @@
 
 		// cube_r7 to cube_r11 repeat one 1 by 2 by 2 box at five different pivots, all sharing the
 		// -7.5 degree tilt.
-		PartDefinition cube_r7 = Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(166, 91).m_171488_(-13.0F, -24.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 9.5F, -9.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r8 = Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(166, 99).m_171488_(-13.0F, -24.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 11.25F, -2.5F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r9 = Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(22, 167).m_171488_(-13.0F, -24.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 10.25F, -5.75F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r10 = Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(166, 95).m_171488_(-13.0F, -24.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 14.0F, -4.5F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r11 = Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(124, 167).m_171488_(-13.0F, -24.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 14.0F, -7.5F, -0.1309F, 0.0F, 0.0F));
+		addTiltedStud(Head, "cube_r7", 166, 91, -4.0F, 9.5F, -9.0F);
+
+		addTiltedStud(Head, "cube_r8", 166, 99, -4.0F, 11.25F, -2.5F);
+
+		addTiltedStud(Head, "cube_r9", 22, 167, -4.0F, 10.25F, -5.75F);
+
+		addTiltedStud(Head, "cube_r10", 166, 95, -4.0F, 14.0F, -4.5F);
+
+		addTiltedStud(Head, "cube_r11", 124, 167, -4.0F, 14.0F, -7.5F);
 
 		// Two 2 by 2 by 1 boxes 5 units apart on x: one starts at -14 and one at -9. Both share a
 		// single pivot and tilt, so they move as a pair.
@@ -207,17 +206,13 @@
 		// cube_r24 to cube_r27 repeat one pair of boxes, a 3 by 11 by 3 post with a 1 by 6 by 3
 		// piece above it, near the four corners. Each is pitched plus or minus 0.5236 rad, which
 		// is 30 degrees, and yawed either 0.7854 or 2.3562 rad, which is 45 or 135 degrees.
-		PartDefinition cube_r24 = Body.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(162, 77).m_171488_(0.0F, -17.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(148, 153).m_171488_(-1.0F, -11.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, -4.25F, -14.25F, -0.5236F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r25 = Body.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(48, 155).m_171488_(0.0F, -17.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(136, 153).m_171488_(-1.0F, -11.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.75F, -3.5F, 14.5F, 0.5236F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r26 = Body.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(160, 162).m_171488_(0.0F, -17.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(124, 153).m_171488_(-1.0F, -11.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.25F, -4.0F, 15.0F, -0.5236F, 2.3562F, 0.0F));
-
-		PartDefinition cube_r27 = Body.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(160, 153).m_171488_(0.0F, -17.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(150, 77).m_171488_(-1.0F, -11.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.5F, -3.5F, -14.0F, 0.5236F, 2.3562F, 0.0F));
+		addCornerPost(Body, "cube_r24", 162, 77, 148, 153, -15.0F, -4.25F, -14.25F, -0.5236F, 0.7854F);
+
+		addCornerPost(Body, "cube_r25", 48, 155, 136, 153, 13.75F, -3.5F, 14.5F, 0.5236F, 0.7854F);
+
+		addCornerPost(Body, "cube_r26", 160, 162, 124, 153, -14.25F, -4.0F, 15.0F, -0.5236F, 2.3562F);
+
+		addCornerPost(Body, "cube_r27", 160, 153, 150, 77, 14.5F, -3.5F, -14.0F, 0.5236F, 2.3562F);
 
 		// Uses the same box and tilt as cube_r6, but because it is attached to Body it stays fixed
 		// while the head turns.
@@ -231,6 +226,22 @@
 		// The 256 and 256 must match the real texture's size, or every texture offset above will
 		// sample the wrong place.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/** Adds a flat 2 by 1 by 2 box, tilted about -7.5 degrees about x, at the given pivot. */
+	private static void addTiltedPlate(PartDefinition parent, String name, int texU, int texV, float x, float y, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-14.0F, -23.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, -0.1309F, 0.0F, 0.0F));
+	}
+
+	/** Adds an upright 1 by 2 by 2 box, tilted about -7.5 degrees about x, at the given pivot. */
+	private static void addTiltedStud(PartDefinition parent, String name, int texU, int texV, float x, float y, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-13.0F, -24.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, -0.1309F, 0.0F, 0.0F));
+	}
+
+	/** Adds a 3 by 11 by 3 post with a 1 by 6 by 3 piece above it; pitch and yaw are in radians. */
+	private static void addCornerPost(PartDefinition parent, String name, int topU, int topV, int postU, int postV, float x, float y, float z, float pitch, float yaw) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(topU, topV).m_171488_(0.0F, -17.0F, -1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(postU, postV).m_171488_(-1.0F, -11.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, pitch, yaw, 0.0F));
 	}
 
 	/**
